OperationTime.isAllFieldsNull() gives the wrong answer on subclasses. It looks only at fields declared by the object's own class, so a subclass instance that inherits real opening or closing times can still report that everything is null, and a station with known hours may be treated as having none.

The check should return false whenever any of the fourteen day strings is set, or when any class between the object's own and OperationTime holds a non-null instance value. Results for plain OperationTime objects must stay as they are, and so must the order of strings in the parcel.

isAllFieldsNull asks this::class.java for its declaredFields and requires every one of them to be static or null. The expression this::class resolves to the runtime class, and declaredFields returns only what that one class declares, never what it inherits. For a plain OperationTime the two coincide, because the fourteen day strings are declared right there. For anything derived from it, the day strings drop out of the check altogether.

This matters because the class is open and is in fact extended: OperationTimeConverter derives from OperationTime and calls its constructor without arguments. I still have to check whether it fills the inherited properties afterwards, but they are public vars, so any code holding such an object can set them. The method promises an answer about all fields, and on a subclass it silently leaves out the ones that the type exists to carry.

Take a subclass with no fields of its own, constructed with mondayOpen = "08:00". Today declaredFields is empty for it, all on an empty array is true, and the method claims that every field is null. With the new lines, dayTimes() contains "08:00", the any check finds it, and the method returns false. A plain OperationTime with the same mondayOpen gives false both before and after, and a plain one with nothing set gives true both times.

The tempting short fix is to test the fourteen properties by name and drop reflection. That repairs the case above but breaks another one. A subclass whose own field is non-null while all day strings are null gets false today, and it would start getting true. I don't want to turn a correct false into a wrong true, so fields added by subclasses have to keep counting.

The other option is to keep everything reflective and walk up the hierarchy through OperationTime itself. That would be correct as well. I prefer to name the day strings, because they are the known state of this class and there is no need to discover them through field access that can throw IllegalAccessException. Reflection then remains only where it is really needed, for fields this class can't know about. A plain OperationTime no longer inspects any field reflectively, since the walk stops before it starts.

Naming the strings does create a list of fourteen properties, and writeToParcel already spells out the same fourteen. Two copies could drift: a string could be parcelled but not counted as hours, or the reverse. So I let dayTimes() hold the sequence once and have writeToParcel write whatever it lists. The order has to be exactly the present one, sundayOpen through saturdayOpen and then sundayClose through saturdayClose, because createFromParcel assigns by position. Null entries must stay in the list too, as each one takes a slot in the parcel; filtering them out would shift every later value.

I make dayTimes() a private function and not a stored property. The properties are mutable, so a list built at construction would go stale after the first assignment. A stored list would also be an extra instance field on a class that probably gets filled by a JSON mapper and handled by the database layer, and I don't want either of them to meet a new member. Building a small list per call costs next to nothing here.

For the subclass part, the sequence starts at the runtime class, follows superclass, and ends just before OperationTime. It always reaches that end, since this is an OperationTime by definition. Walking the whole chain, and not just the first class, also covers a two-level subclass: if the middle class holds a non-null value and the bottom one declares nothing, today's answer is true and the new one is false. Static fields are still skipped, so a CREATOR in a subclass doesn't count as state. A primitive field is boxed by field.get and is therefore never null, which already yields false today for a field on the runtime class and now holds for intermediate classes as well.

Seen from a caller, the result can move in one direction only. Every field that could produce false before is still examined, either by name or through the walk, so no false becomes true. A true becomes false only when a value is really there on an inherited level. The signature is unchanged, so existing calls compile as they do now. The comments at the top of the file and on createFromParcel need to follow, as the first describes a purely reflective check and the second should point to where the order now lives.

Tests should pin down the subclass with an inherited "08:00" and no own fields, the subclass with only its own field set, the two-level case, and an empty subclass that still returns true. For plain objects, setting each of the fourteen strings alone should give false. A parcel round trip with fourteen distinct values, and another with a few nulls among them, would guard the order that writeToParcel and createFromParcel share.

@@ -2,8 +2,9 @@
  * Holds a station's opening and closing time strings for each weekday and carries them between
  * components as a Parcelable. writeToParcel writes the fourteen strings in a fixed order: the
  * seven opens from Sunday to Saturday, then the seven closes. CREATOR reads them back by position
- * into the constructor, so the two sequences must stay in step. isAllFieldsNull checks every
- * declared instance field by reflection rather than naming the day fields one by one.
+ * into the constructor, so the two sequences must stay in step. dayTimes holds that order in one
+ * place for writeToParcel and for isAllFieldsNull, which on a subclass also checks, by
+ * reflection, the instance fields added below OperationTime.
  */
 package com.p97.stations.data.network.response.gasstation
 
@@ -28,12 +29,34 @@
     var saturdayClose: String? = null
 ) : Parcelable {
 
+    /**
+     * The current day strings in parcel order: the seven opens from Sunday to Saturday, then the
+     * seven closes. Unset days stay in the list as null, so it always has fourteen entries.
+     */
+    private fun dayTimes(): List<String?> = listOf(
+        sundayOpen, mondayOpen, tuesdayOpen, wednesdayOpen,
+        thursdayOpen, fridayOpen, saturdayOpen,
+        sundayClose, mondayClose, tuesdayClose, wednesdayClose,
+        thursdayClose, fridayClose, saturdayClose
+    )
+
+    /**
+     * True when no day string is set and every instance field added by a subclass is null too.
+     */
     fun isAllFieldsNull(): Boolean {
+        if (dayTimes().any { it != null }) {
+            return false
+        }
+        // declaredFields covers a single class, so each class below OperationTime is visited. For
+        // a plain OperationTime there is none and the day strings alone decide.
+        val subclassFields = generateSequence<Class<*>>(this::class.java) { it.superclass }
+            .takeWhile { it != OperationTime::class.java }
+            .flatMap { it.declaredFields.asSequence() }
         // Static fields such as CREATOR are not part of the state and are skipped
-        return this::class.java.declaredFields.all { field ->
+        return subclassFields.all { field ->
             field.isAccessible = true
-            // A field passes when it is static or its value is null, so a single non-null day
-            // string makes the result false.
+            // A field passes when it is static or its value is null, so a single non-null value
+            // held by a subclass makes the result false.
             Modifier.isStatic(field.modifiers) || try {
                 field.get(this) == null
             } catch (e: IllegalAccessException) {
@@ -49,27 +72,14 @@
      * positions stay aligned with the reads in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sundayOpen)
-        parcel.writeString(mondayOpen)
-        parcel.writeString(tuesdayOpen)
-        parcel.writeString(wednesdayOpen)
-        parcel.writeString(thursdayOpen)
-        parcel.writeString(fridayOpen)
-        parcel.writeString(saturdayOpen)
-        parcel.writeString(sundayClose)
-        parcel.writeString(mondayClose)
-        parcel.writeString(tuesdayClose)
-        parcel.writeString(wednesdayClose)
-        parcel.writeString(thursdayClose)
-        parcel.writeString(fridayClose)
-        parcel.writeString(saturdayClose)
+        dayTimes().forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OperationTime> {
         /**
-         * Reads the strings in the order they were written, mapping the first seven to sundayOpen
+         * Reads the strings in the order given by dayTimes, mapping the first seven to sundayOpen
          * through saturdayOpen and the next seven to sundayClose through saturdayClose.
          */
         override fun createFromParcel(parcel: Parcel): OperationTime = OperationTime(
